When a folder outside the "file" scheme cannot be read at that moment, `createFile` and `resolvePath` treat it as an empty folder. They miss a file or directory that is already there and go on as if the name were free, which can leave a duplicate beside the user's existing data. Both should return null when the folder's contents could not be read, and keep reusing existing entries when they could. `listChildren` must still give an empty array on failure, and nodes that do not support listing should behave as they do today.

The weakness sits in how a failed listing is reported. `listChildren` catches every `Throwable` and returns the same `EMPTY` array that it returns for something that is not a directory. For a caller that only wants to show children this is convenient, and the Javadoc promises an array that is never null. For a caller that wants to know whether a name is already taken, it is wrong, because "there are no children" and "I could not find out" become the same answer.

Two methods ask exactly that question. In `createFile`, the branch for other schemes walks the children and returns an existing file with the same name, and its comment says this is done instead of creating a second one. In `resolvePath`, the branch for non-file schemes looks for an existing child directory named like the segment before any lookup. Both rely on `listChildren`, so both lose their protection at the moment a listing fails.

Take a content directory that already holds `clear_cache_ignored.csv`, and suppose the listing throws because the provider is briefly unavailable. Today `createFile("clear_cache_ignored.csv")` receives an array of length 0, skips the loop, sets `typeFilter` to "text/comma-separated-values" and carries on towards creation. If the provider has recovered by then, it is probably asked for a second file of that name, and document providers commonly answer by choosing a modified name. The user ends up with two files, and the new one is not the one that holds the earlier data.

With the new lines the same call gets null from the internal read and returns null before `typeFilter` is set, so no creation is attempted. If the listing succeeds and contains that file, the loop finds it and returns it, just as today. If the listing succeeds and the file is absent, the code falls through to the same type string and the same creation attempt. Only the case where the contents are unknown changes.

For `resolvePath` I take the path "a/b", which the comment there describes as the segments "a" and "b". If the starting directory contains "a" but its listing throws, the present code sees no children, leaves the loop without a match and proceeds to the lookup. The class comment speaks of "looking up or creating one", so that step probably can create a directory, in which case the walk continues inside a fresh, empty "a". With the change the walk ends with null at the first segment, and nothing is added beside the real one.

Null is the right signal because both methods already use it. The class comment says navigation and creation failures give null, and failing to read the folder is a failure of that kind. Throwing would be a new sort of outcome for callers that have so far only had to test for null. I still have to check that the callers treat null as a failure they can report, but they need that already for the outcomes that exist today.

I do not want to change `listChildren` itself to return null. It is public, its documentation says never null, and other code is entitled to read its length without a check. So I keep its contract and move the body into a private `readChildren` that can tell the two situations apart. `listChildren` then becomes a thin wrapper that turns null into an empty array. The swallowing stays where it is harmless and disappears where it misleads.

Another option is to call the creation step and then check whether the resulting name equals the requested one, deleting the result if it does not. That repairs the damage after it is done, needs a delete that may fail as well, and would punish providers that legitimately adjust a name, for example by adding an extension. Retrying the listing once is also possible, but it only makes the problem rarer and still leaves open what to do when the second attempt fails. Refusing to guess is simpler and covers every cause.

The separate catch for `UnsupportedOperationException` deserves a decision of its own. At present it returns the same array as the general catch, so the distinction has no effect. I keep it returning the empty array, because such a node is not suffering a passing fault: it has no listing at all, and answering null would make every navigation or creation through it fail for good. Whatever these nodes can do today through the later steps, they can still do. The general catch is the only one that becomes null.

A listing that hands back null instead of an array also falls under the general catch. Reading its length inside the try raises a `NullPointerException`, which today ends up as an empty array. After the change it ends up as an unknown result, which is the honest reading of a null listing, and it needs no extra branch. The non-directory check stays ahead of the try and still gives an empty array, so a node that reports itself as no directory goes on to the later steps exactly as before.

That last point marks the limit of the fix. If a provider answers the directory question with false because its own query failed, the code still sees a plain non-directory and not a failed read. I have no way to tell the two apart from a boolean, and turning every false into a failure would change results for nodes that really are not directories. I leave that alone, since the exception path is the one where the information exists and is being thrown away.

File-scheme nodes are not affected. In `resolvePath` they take the else branch, which calls `ensureDirectory`, and in `createFile` they get the "null/null" type without consulting the children. Code that only looks for a file keeps its present answers as well: the filter that accepts a directory when `findFile("clear_cache_ignored.csv")` is not null will probably go on rejecting an unreadable directory, because `listChildren` still answers with an empty array. That is a sensible result for a filter, which creates nothing.

The comments have to follow the behaviour. The class comment currently lumps navigation and creation failures together as "null or an empty array", which blurs the very difference I am introducing, so I state separately what each kind of failure gives. The remark that any listing failure gives the empty array moves out of the body and into the Javadoc of `listChildren`, where it remains true. `resolvePath` and `createFile` each get a short Javadoc, because a null for an unreadable folder is something their callers will notice.

A test should use a fake `FileNodeBase` with a content Uri whose `listFiles` throws, and pin down that `createFile` returns null without the fake ever being asked to create a child, and that `resolvePath("a/b")` returns null without reaching the lookup. The same fake should show that `listChildren` still returns an array of length 0. Two further cases guard the edges: a fake throwing `UnsupportedOperationException` must still reach the creation step, and a fake that lists a matching file must still get that file back. Together these fix the line between empty, unsupported and unknown.

@@ -1,9 +1,10 @@
 /*
  * Wraps a `FileNodeBase` document to navigate paths, list and filter children, create or find
  * files, and open streams. Nodes with the "file" scheme have their directories created on disk
- * first. Other schemes reuse matching existing children before looking up or creating one. The
- * display name is resolved lazily and cached, navigation and creation failures give null or an
- * empty array, and stream failures are rethrown unchecked.
+ * first. Other schemes reuse matching existing children before looking up or creating one, and
+ * give up with null when the children cannot be read, since a match could then be missed. The
+ * display name is resolved lazily and cached, navigation and creation failures give null, listing
+ * failures give an empty array, and stream failures are rethrown unchecked.
  */
 package unnamed;
 
@@ -52,6 +53,11 @@
     return tmp;
   }
 
+  /**
+   * Walks down from this node, one path segment at a time.
+   * @return the node at {@code fullPath}, or {@code null} when a segment cannot be reached. Outside
+   * the "file" scheme that includes a directory whose children could not be read.
+   */
   public final DocumentNode resolvePath(String fullPath) {
     DocumentNode current = this;
     // With the "/" separator, "a/b" splits into "a" and "b", and each segment moves one level down
@@ -67,16 +73,19 @@
       // For non-file schemes, an existing child directory with the same name is reused before any
       // lookup.
       if (!"file".equalsIgnoreCase(doc.getUri().getScheme())) {
-           // An existing child directory with this name is taken as is.
-           DocumentNode[] children = current.listChildren();
-           if (children.length != 0) {
-           for (DocumentNode c : children) {
-           if (c.documentRef.isDirectory() && segment.equals(c.documentRef.getName())) {
-           current = c;
-           continue segmentLoop;
-           }
-           }
-           }
+        DocumentNode[] children = current.readChildren();
+        // An unread directory may already hold this segment, and going on to the lookup could add
+        // a second directory beside it.
+        if (children == null) {
+          return null;
+        }
+        for (DocumentNode c : children) {
+          // An existing child directory with this name is taken as is.
+          if (c.documentRef.isDirectory() && segment.equals(c.documentRef.getName())) {
+            current = c;
+            continue segmentLoop;
+          }
+        }
       } else {
         // For file-scheme nodes, directories are created on disk before the child is looked up.
         current.ensureDirectory();
@@ -99,9 +108,21 @@
   /**
    * Lists children.
    * @return the resource children of this entity. Can be empty but never {@code null}.
+   * Non-directories and any listing failure give an empty array.
    */
   public final DocumentNode[] listChildren() {
-    // Non-directories and any listing failure give this empty array, never null.
+    final DocumentNode[] children = readChildren();
+    return children != null ? children : new DocumentNode[0];
+  }
+
+  /**
+   * Reads the children, keeping a failed listing apart from an empty directory. Callers that must
+   * know whether a name is already taken use this instead of {@link #listChildren}.
+   * @return the children, an empty array when this node is not a directory or does not support
+   * listing, or {@code null} when the listing failed and the children are unknown.
+   */
+  private DocumentNode[] readChildren() {
+    // Only for nodes that have no children to offer; a failed listing gives null.
     final DocumentNode[] EMPTY = {};
     FileNodeBase documentRef = this.documentRef;
     if (!documentRef.isDirectory()) {
@@ -118,9 +139,11 @@
       }
       return result;
     } catch (UnsupportedOperationException readOnly) {
+      // This node never lists anything, so it is treated like an empty directory.
       return EMPTY;
     } catch (Throwable e) {
-      return EMPTY;
+      // The directory may well have children, they just could not be read.
+      return null;
     }
   }
 
@@ -156,6 +179,12 @@
     }
   }
 
+  /**
+   * Creates a file in this directory. Outside the "file" scheme, a file that already has this name
+   * is returned instead.
+   * @return the file, or {@code null} when it cannot be created or, outside the "file" scheme, when
+   * the children could not be read to look for an existing one.
+   */
   public final DocumentNode createFile(String displayName) {
     FileNodeBase documentRef = this.documentRef;
     String typeFilter = null;
@@ -169,14 +198,17 @@
       // argument to `createChild`.
       typeFilter = "null/null";
     } else {
-      DocumentNode[] children = this.listChildren();
-      if (children.length != 0) {
-        for (DocumentNode c : children) {
-          // For other schemes, an existing file with the same name is returned instead of creating
-          // a second one.
-          if ((c.documentRef.isFile()) && displayName.equals(c.documentRef.getName())) {
-            return c;
-          }
+      DocumentNode[] children = this.readChildren();
+      // Without the children there is no telling whether the name is taken, and creating anyway
+      // could leave a second file beside the first.
+      if (children == null) {
+        return null;
+      }
+      for (DocumentNode c : children) {
+        // For other schemes, an existing file with the same name is returned instead of creating
+        // a second one.
+        if ((c.documentRef.isFile()) && displayName.equals(c.documentRef.getName())) {
+          return c;
         }
       }
       typeFilter = "text/comma-separated-values";
